Wearing time can only be read from a device object whose static type is already the usage baseline or the user data log. Code holding a plain DeviceObject must pick the type and cast first. Let it convert directly, with a clear failure for unsuitable objects.

The wearing-time conversion for the user data log extends DataLoggingUserDeviceObject itself, so it applies only when the compiler already knows that type. A value declared as DeviceObject has to be tested and cast before toWearingTime can be called on it. Wearing time can come from two kinds of object, the usage baseline and the user data log, so that choice falls on each caller. The file's header describes converters that work from the object read from the device, and this conversion should be usable in the same way.

I want a toWearingTime on DeviceObject that dispatches on the runtime type and delegates to the typed conversions. A single unchecked cast does not fit, because two subtypes are valid. Replacing the typed functions does not fit either, because code with a typed object should keep its compile-time guarantee. Kotlin prefers the more specific receiver, so calls on the typed objects still select the typed functions. Inside each branch the smart cast selects the typed function in the same way, so the general one does not call itself. This relies on both typed functions staying in place, and a short comment should say so.

Take a user data log with 3600 seconds of operation and a lastLoggingResetTime of 86400 seconds. Through its own type it passes 3600 and 86400 to calculateWearingTime today, and it still does. Through a variable declared as DeviceObject, the call does not compile now; with the new function it reaches the same calculation with the same two numbers. A boot cycle object held as DeviceObject gets an IllegalStateException whose message names the object and WearingTime.

The header says that a wrong subtype gives a ClassCastException, which would not hold for the new function, so that sentence needs an exception for converters that accept several subtypes. A test should convert both supported objects through a DeviceObject reference and compare each result with the typed call, which would also expose accidental recursion. A third case should pin the IllegalStateException for an unrelated object.

@@ -7,7 +7,9 @@
  * converters add to device timestamps. For rolling logs, stateObjectId turns a log table id into
  * the id of its status object, and toRollingLogState reads that status object into sequence
  * numbers and an element count. The calls are independent of one another, but every cast is
- * unchecked, so a caller passing the wrong subtype gets a ClassCastException.
+ * unchecked, so a caller passing the wrong subtype gets a ClassCastException. The converters that
+ * accept several subtypes, toRollingLogState and toWearingTime on DeviceObject, check the type
+ * and throw IllegalStateException instead.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -184,6 +186,19 @@
 }
 
 /**
+ * For callers that hold only a general DeviceObject. Accepts the usage logging baseline and the
+ * user data log; any other subtype throws IllegalStateException.
+ */
+internal fun DeviceObject.toWearingTime(): WearingTime {
+    return when (this) {
+        // The smart casts select the typed variants above, so neither branch calls itself.
+        is UsageLoggingBaselineDeviceObject -> this.toWearingTime()
+        is DataLoggingUserDeviceObject -> this.toWearingTime()
+        else -> throw IllegalStateException("Cannot convert instance of device object $this into WearingTime")
+    }
+}
+
+/**
  * Moves device-epoch seconds onto the Unix epoch before wrapping them in a Date; secondsOfUsage
  * passes through untouched. Example: startTime 86400 gives 946684800 + 86400 = 946771200, which is
  * 2000-01-02T00:00:00Z.
